Once a splash advertisement has been stored, the app has no clean way to drop it. The only writer overwrites all four advertisement values, so when a campaign ends or the server stops sending one, callers must write made-up placeholder values. The splash code then cannot tell "no advertisement" apart from "an advertisement with empty fields". We need two things: a way to remove the stored advertisement as a whole, and a way to ask whether one is currently stored. Clearing must leave the startup counter alone. Reading after a clear must give exactly what a fresh install gives.

Today SplashData has one way in and one way out for the advertisement. setSplashAdvertisingData writes the image paths, redirects, network image URLs and show time through a single editor and one apply. getSplashAdvertisingData reads the four keys back into a map. Missing strings fall back to SystemParameterConfiguration.DEFAULT_STRING, and the show time falls back to DEFAULT_INT, turned into text. Nothing in the class ever removes these keys. Once a first advertisement has been stored, the four entries stay in the preferences file for the life of the install.

That is a gap in what this class is for. The splash advertisement comes from a server and can end. The natural state after it ends is the state before one was ever stored. The only thing a caller can do now is call setSplashAdvertisingData again with placeholder arguments. If it passes 0 as show time, putInt still stores the SHOW_TIME key. The string arguments become whatever the caller picked. On Android, passing null to putString happens to remove that key, but relying on that is obscure and does not touch the int. So "nothing stored" cannot be reached through the existing API.

The second half of the gap is on the reading side. A caller that wants to know whether an advertisement exists has to compare a map value against DEFAULT_STRING. That makes correctness depend on the sentinel never matching a real value. I do not want any new behaviour to rest on what that sentinel is. The question is really "was this key ever written and not removed". SharedPreferences.contains answers that directly.

I add a clearSplashAdvertisingData that removes all four keys through one editor and a single apply. It mirrors the way setSplashAdvertisingData writes them, so the four values disappear together just as they appear together. I add a hasSplashAdvertisingData that reports true if any of the four keys is present. Checking any key rather than one is deliberate. setSplashAdvertisingData always stores the show time, but a null string argument may leave an image key absent, so no single key is a reliable marker on its own. After a clear, all four are gone and the check is false. After any set, at least the show time key exists and the check is true.

I considered putting the presence check inside getSplashAdvertisingData, for example returning an empty map when nothing is stored. That would change what existing callers get. SplashAdvertisingActivity reads the map and probably looks up keys without checking for their absence. So the map keeps its four entries in every case, and presence becomes a separate question. The startup counter is not touched by either new method, because SplashActivity decides on the first launch from getStartTimes being greater than 0, and clearing an advertisement must not make the app look freshly installed.

Take an example. Say the app stores ("a.png", "go", "img-url", 3). Then getSplashAdvertisingData gives the show time as "3" and the three strings as written, both now and after the change. Under the present lines, nothing can bring this back to the fresh state. Under the new lines, after a clear, the map gives DEFAULT_STRING for the three strings and "0" for the show time. That is exactly what a fresh install reads. hasSplashAdvertisingData goes from true to false, and getStartTimes returns whatever it returned before.

The comments have to follow. The header describes SplashData as keeping the counter and the advertisement fields; it should also say the advertisement can be removed. The javadoc on getSplashAdvertisingData should state that a cleared advertisement reads like an unset one. The javadoc on setSplashAdvertisingData should point at the counterpart that drops what it wrote. No key name, type or stored format changes, so saved data from earlier versions reads the same.

A test should pin down four things. A fresh preferences file reports no advertisement. After a set, it reports one, and the map holds the set values. After a clear, it reports none, and the map equals the fresh-install map entry for entry. The startup count is unchanged by the clear. A further test sets an advertisement with null image paths and checks that presence is still reported, which covers the any-key rule.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small app settings in one SharedPreferences file. The file is named after the
  * package and opened in private mode. Basis builds the file handle or an editor. SplashData keeps
- * a startup counter and the splash advertisement fields, and UserData stores a school id. Every
+ * a startup counter and the splash advertisement fields, which can also be checked for and removed
+ * as a group without touching the counter, and UserData stores a school id. Every
  * write uses apply, so in-memory values change at once while the disk write happens later.
  */
 package com.welvorio.xq.baselib.data;
@@ -49,7 +50,8 @@
         /**
          * Collects the four advertisement values as strings under their own keys. Missing strings
          * come back as the DEFAULT_STRING sentinel. The show time is stored as an int and turned
-         * into text, so an unset time reads "0".
+         * into text, so an unset time reads "0". After clearSplashAdvertisingData the map reads
+         * exactly as it does before any advertisement was stored.
          */
         public static Map<String, String> getSplashAdvertisingData(Context context) {
             Map<String, String> map = new HashMap<>();
@@ -65,7 +67,7 @@
 
         /**
          * Writes all four advertisement values through one editor and a single apply, so they
-         * change together instead of one by one.
+         * change together instead of one by one. clearSplashAdvertisingData removes them again.
          */
         public static void setSplashAdvertisingData(Context context, String imagePaths, String redirects, String networkImageUrls, int showTime) {
             Basis.getSharedPreferencesEditor(context)
@@ -73,6 +75,34 @@
                     .putString(SystemParameterConfiguration.SPLASH.ADV.APP_ADVERTISING_DATA, redirects)
                     .putInt(SystemParameterConfiguration.SPLASH.ADV.APP_ADVERTISING_SHOW_TIME, showTime)
                     .putString(SystemParameterConfiguration.SPLASH.ADV.APP_ADVERTISING_NETWORK_IMAGE, networkImageUrls)
+                    .apply();
+        }
+
+        /**
+         * Tells whether an advertisement has been stored and not cleared since. It looks at the
+         * presence of the keys instead of comparing values against the DEFAULT_STRING sentinel,
+         * and any one of the four keys counts, because a null string passed to
+         * setSplashAdvertisingData may leave its key absent while the show time is always stored.
+         */
+        public static boolean hasSplashAdvertisingData(Context context) {
+            SharedPreferences preferences = Basis.getSharedPreferences(context);
+            return preferences.contains(SystemParameterConfiguration.SPLASH.ADV.APP_ADVERTISING_IMAGE)
+                    || preferences.contains(SystemParameterConfiguration.SPLASH.ADV.APP_ADVERTISING_DATA)
+                    || preferences.contains(SystemParameterConfiguration.SPLASH.ADV.APP_ADVERTISING_SHOW_TIME)
+                    || preferences.contains(SystemParameterConfiguration.SPLASH.ADV.APP_ADVERTISING_NETWORK_IMAGE);
+        }
+
+        /**
+         * Removes all four advertisement values through one editor and a single apply, so they
+         * disappear together just as setSplashAdvertisingData writes them together. The startup
+         * counter is left as it is.
+         */
+        public static void clearSplashAdvertisingData(Context context) {
+            Basis.getSharedPreferencesEditor(context)
+                    .remove(SystemParameterConfiguration.SPLASH.ADV.APP_ADVERTISING_IMAGE)
+                    .remove(SystemParameterConfiguration.SPLASH.ADV.APP_ADVERTISING_DATA)
+                    .remove(SystemParameterConfiguration.SPLASH.ADV.APP_ADVERTISING_SHOW_TIME)
+                    .remove(SystemParameterConfiguration.SPLASH.ADV.APP_ADVERTISING_NETWORK_IMAGE)
                     .apply();
         }
 
